The test helper always builds a device with exactly one camera, a back camera with id "0", and reads the torch of "0" alone. No test can show that the app picks the back camera rather than simply the first one listed, or that it leaves every other torch dark. Many phones list a front camera with its own flash first. Tests should be able to start the app on such a device, and the torch check should report the back torch while failing whenever any other camera's torch is lit. Every existing call must behave as it does today.

Today `start(boolean flash)` builds one `CameraCharacteristics` with `LENS_FACING_BACK` and the given `FLASH_INFO_AVAILABLE`. It registers it with the shadow camera manager as "0", sets `FEATURE_CAMERA_FLASH` to the same flag, and launches the launcher activity. `torch()` then returns `getTorchMode("0")`. The test device therefore has only one camera, and it is the back one. An app that blindly lights camera "0", or the first camera that reports a flash, passes every test exactly as an app that looks for the back camera does. The helper gives tests no way to tell the two apart.

The gap sits in two places, the device the helper builds and the way it reads the torch. I want a second way to start the device: a front camera that has a flash of its own, listed first as "0", with the back camera moved to "1". I also want `torch()` to stop trusting a fixed id. It should look through every camera the manager lists, return the torch state of the one facing back, and fail at once if any other camera's torch is lit. Because `run` calls `torch()` after every looper step, each timeline a test records would also prove that only the back torch ever turned on, and the tests themselves need no new checks.

One route would be to keep the ids in static fields in the helper, filled by `start`. Robolectric keeps static fields of test classes across tests in the same sandbox, though, while the shadow camera manager starts fresh. A leftover list could name cameras that no longer exist. So `torch()` should ask the `CameraManager` itself through `getCameraIdList()` and `getCameraCharacteristics(id)`, reading `LENS_FACING` from each camera. The manager is then the only source of truth, and the id of the back camera never needs to be remembered. Both calls throw the checked `CameraAccessException`, and I wrap it in an `AssertionError` the way `launch` already wraps `ClassNotFoundException`.

The existing callers must keep what they get. I leave `start(boolean flash)` in place with its signature and its comment, and have it delegate to the new two-argument form with the front camera off. That builds the same single back camera "0" with the same flash flag and the same system feature. With one camera, `torch()` finds "0" facing back and returns its torch mode, so `App.torch()` in the main and encode tests gives the same answer it gives today.

The shadow manager probably keeps no torch state for a camera until `setTorchMode` is first called on it. A front camera the app never touches could then throw on unboxing a null instead of yielding `false`, which is exactly the case the new check exists for. So each camera is set dark through `manager.setTorchMode(id, false)` as soon as it is added. The helper does this before the activity is built, so nothing in the app can observe it. It matches a real device, where every torch starts dark. For the existing single back camera this changes nothing the app later does, because the app still sets the torch itself whenever it signals. The registration of a camera moves into one private helper that takes the id, the facing and the flash flag, so the front and back cameras are built the same way.

`FEATURE_CAMERA_FLASH` stays tied to the back camera's `flash` flag. It does not turn on just because the front camera has a flash. With `start(false, true)` the app still sees the no-flash feature, and a test can then check that it still raises its dialog and does not fall back to the front flash. With `start(true, true)` the back camera has a flash and the front one is a decoy, which is the main case worth testing.

Here is an example under the present lines. An app that lights camera "0" while `start(true)` is in use passes: `torch()` returns true, and `run(encode, 600000)` records something like "_300 .300 ". On a device with a front camera first, that same app would light the front torch. The helper could not even build such a device, and its `torch()` would look only at "0" and report the wrong camera as the signal.

Under the new lines, `start(true, true)` registers "0" as front with a flash and "1" as back with a flash, both dark. If the app lights "1", `torch()` returns true, finds "0" dark, and `run` records the same timeline as before. If the app lights "0", the next `torch()` call fails with "torch of camera 0 is lit" at the first looper step where it happens. The failure then points straight at the step that lit the wrong torch, not at some later timeline mismatch.

There are a few edge cases. A camera whose `LENS_FACING` is missing is treated as not the back camera, so its torch must stay dark. If no camera faces back at all, `torch()` returns false. Neither case arises from the devices `start` builds, but neither throws for the wrong reason. The order in which the shadow returns the ids does not matter, since the loop checks each id on its own merits.

The javadoc of `run` speaks of "each torch state". With several cameras that becomes ambiguous, so I make it say it tracks the back camera's torch and that any other lit torch fails the run. The new `start` overload gets a comment that spells out the ids and facings it builds, so that a test author knows what "0" and "1" mean on that device.

What the tests should pin down next: with `start(true, true)` the main screen's signal must still light only the back torch, and the timelines the encode and settings tests record must come out the same as on the single-camera device. With `start(false, true)` the app must show the same no-flash dialog as `start(false)`. These cases stay for the test classes to add. This helper only has to build the device and make the torch check strict.

@@ -1,12 +1,14 @@
 package com.lanmelio.sosflashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
@@ -33,17 +35,40 @@
 
     /** Gives the device a back camera, with a flash or without one, and starts the launcher activity. */
     static ActivityController<? extends Activity> start(boolean flash) {
+        return start(flash, false);
+    }
+
+    /**
+     * Gives the device a back camera, with a flash or without one, and starts the launcher activity.
+     * With front set, a front camera that has a flash of its own is listed first as camera "0" and
+     * the back camera becomes "1"; the app must still signal with the back one.
+     */
+    static ActivityController<? extends Activity> start(boolean flash, boolean front) {
         // Robolectric moves the clock on by the frame delay at each view change; the real device does not.
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
         Context context = RuntimeEnvironment.getApplication();
-        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
-        shadowOf(context.getSystemService(CameraManager.class)).addCamera("0", camera);
+        CameraManager manager = context.getSystemService(CameraManager.class);
+        if (front) {
+            addCamera(manager, "0", CameraCharacteristics.LENS_FACING_FRONT, true);
+        }
+        addCamera(manager, front ? "1" : "0", CameraCharacteristics.LENS_FACING_BACK, flash);
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         return launch(context.getPackageManager().resolveActivity(launcher, 0).activityInfo.name, launcher);
+    }
+
+    private static void addCamera(CameraManager manager, String id, int facing, boolean flash) {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        shadowOf(manager).addCamera(id, camera);
+        try {
+            // Every torch starts dark, so each camera reports a state before the app first sets one.
+            manager.setTorchMode(id, false);
+        } catch (CameraAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Clicks the button and starts the screen it asked for. */
@@ -62,14 +87,29 @@
         }
     }
 
+    /** Whether the back camera's torch is lit; fails if the torch of any other camera is lit. */
     static boolean torch() {
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).getTorchMode("0");
+        CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        boolean lit = false;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    lit = shadowOf(manager).getTorchMode(id);
+                } else {
+                    assertFalse("torch of camera " + id + " is lit", shadowOf(manager).getTorchMode(id));
+                }
+            }
+        } catch (CameraAccessException e) {
+            throw new AssertionError(e);
+        }
+        return lit;
     }
 
     /**
-     * Runs the screen's pending steps for up to ms and lists each torch state with how long it
-     * held: the symbol in textChar while lit, "_" while dark. The flash image must show just
-     * while lit.
+     * Runs the screen's pending steps for up to ms and lists each state of the back camera's torch
+     * with how long it held: the symbol in textChar while lit, "_" while dark. The flash image must
+     * show just while lit, and any other camera's torch must stay dark throughout.
      */
     static String run(Activity screen, long ms) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
